Each task summary click action is chosen by a bare integer and two untyped values, and only the district link has a typed way to build it. The district link expects the context first, while the region and store links expect it second, so a swapped pair compiles and then fails with a ClassCastException on the tap. Every action should be buildable from arguments the compiler checks, and the numbers should have readable names. Existing calls that pass an integer must keep working, with the same numbers and the same behaviour on click.

The class holds an integer `branch` and two values typed `Any?`, and `invoke` casts those values according to the number. Nothing ties a number to the types it needs. The compiler accepts any pair with any number, and a mistake only shows when someone taps the item and a cast fails.

The three link branches make this easy to get wrong. Branch 1 casts `second` to `DistrictTaskSummary` and `first` to `Context`. Branches 4 and 7 do the reverse, with the summary in `first` and the context in `second`. The file comment has to warn callers about this, which is a sign that the signature is not carrying enough information. One secondary constructor already solves the problem for the district link, because it takes a typed summary and context and stores them in the order branch 1 wants.

Take a region card whose author copies the stored order of the district link and writes `TaskSummaryClickAction(4, context, summary)`. That compiles today. On click, `first as RegionTaskSummary` meets a context and throws a `ClassCastException`. With a typed constructor the author writes `TaskSummaryClickAction(summary, context)`, which stores 4, the summary and the context, so both casts succeed. Writing the two arguments the wrong way round then matches no constructor, and the mistake stops at compile time.

I therefore extend the pattern that is already here and give every remaining action its own typed secondary constructor. The overloads stay distinct because each pair of parameter types differs. The two callback constructors both take a function first, and their second parameters, `DistrictTaskSummary` and `RegionTaskSummary`, separate them even after generics are erased on the JVM.

The alternative is to replace the integer with a sealed hierarchy, one subclass per action. That would be cleaner in isolation, but callers build this class with literal numbers such as 4, 5, 6, 7 and 8, and at least one other place casts a target to `TaskSummaryClickAction` and invokes it. A hierarchy would force all of those to change together. Keeping the integer form underneath lets them move to the typed form one at a time.

The numbers also need names. `4 ->` says nothing about regions or links, and a reader has to go through the branch body to find out. I put constants in a companion object and use them both in the `when` and in the constructor delegation, so the number a constructor stores and the number `invoke` matches come from the same place. They are `const val`, which makes them usable in the delegating `this(...)` call, where instance members are not accessible. They are also public, so a caller that stays with the integer form can still use a readable name.

The values must stay exactly 0 to 8. Existing callers pass those literals, so renumbering would silently send a click to another action. I say so in the comment above the constants, since a later reader could otherwise think it harmless to reorder them.

The link handling is written out three times. Each copy builds an `ACTION_VIEW` intent from the parsed `mLink` and hands it to `LinkifyWithMangoApps`. Only the casts differ, so I move the shared part into a private `openLink` that takes a `Context` and a `Uri`. I leave `Uri.parse` in each branch, next to the summary it reads from, so the helper needs to assume nothing about how each model declares `mLink`. A link is still opened in the same way for all three summary types.

A correct existing call shows that nothing moves. `TaskSummaryClickAction(7, summary, context)` matches `7 ->` now, casts `first` to `StoreTaskSummary` and `second` to `Context`, and opens the store link. Afterwards 7 matches `BRANCH_STORE_LINK`, the same two casts run, and `openLink` receives the same context and parsed address. `TaskSummaryClickAction(summary, context)` with a district summary still stores 1, the context and the summary.

The toggle, profile and task list branches need only their labels changed. The toggle keeps its `Ref.LongRef` and `MutableState<Boolean>` casts and still ignores clicks repeated within 500 ms. For the profile the constructor asks for a `BaseActivity`, because that is what the branch casts to. A caller holding its activity under a wider type has to narrow it before switching to the typed form, and that still has to be checked per caller.

The filter text is the odd one out, because its result comes from calling `filterText` rather than from a click. That function casts `second` to `TaskSummaryActivity` to read `fromDate` and `toDate`, so a plain `Context` is not enough even though the integer form accepts one. The typed constructor asks for a `TaskSummaryActivity` and states that requirement in its signature. I keep the `else` branch as it is, so a number outside the named ones is still treated as it is today.

The untyped constructor has to stay public for the current callers, so a mismatched pair can still be built through it. The file comment therefore keeps its warning, limited to that constructor and using the new names, and it points new code to the typed constructors. Marking the integer form as deprecated is tempting, but it would put warnings on callers that are correct, so I leave that until they have moved.

Tests should pin the mapping rather than the Android side effects. For each typed constructor, a test can check `branch`, `first` and `second`, above all that the district link stores the context first while the region and store links store it second. A test on the constants should fix the values 0 to 8. The two callback actions can be invoked directly, checking that the callback receives the very summary that was passed in, once through the typed form and once through the integer form.

@@ -2,8 +2,10 @@
  * Holds a click or state action for task summary items, choosing its behaviour by an integer
  * branch applied to two untyped captured values. Branches hand a summary to a callback, open a
  * summary's link, toggle an item's expanded state with a debounce, open a user profile, or
- * navigate to a store's task list. Callers must match each branch to the argument order it casts:
- * the link branch 1 takes the Context first, while 4 and 7 take it second.
+ * navigate to a store's task list. Prefer the typed constructors, which pick the branch and store
+ * the pair in the order it casts. Callers of the untyped constructor must match that order
+ * themselves: BRANCH_DISTRICT_LINK takes the Context first, while BRANCH_REGION_LINK and
+ * BRANCH_STORE_LINK take it second.
  */
 package com.ms.engage.ui.task
 
@@ -33,10 +35,34 @@
     val second: Any?
 ) : () -> Unit {
     /**
-     * Builds branch 1, storing the context as first and the summary as second to match that
-     * branch's casts.
+     * Opens the link of a district summary. The context is stored as first and the summary as
+     * second to match that branch's casts, the reverse of the region and store links.
      */
-    constructor(summary: DistrictTaskSummary, context: Context) : this(1, context, summary)
+    constructor(summary: DistrictTaskSummary, context: Context) : this(BRANCH_DISTRICT_LINK, context, summary)
+
+    /** Opens the link of a region summary. */
+    constructor(summary: RegionTaskSummary, context: Context) : this(BRANCH_REGION_LINK, summary, context)
+
+    /** Opens the link of a store summary. */
+    constructor(summary: StoreTaskSummary, context: Context) : this(BRANCH_STORE_LINK, summary, context)
+
+    /** Hands a district summary to onSelect. */
+    constructor(onSelect: (DistrictTaskSummary) -> Unit, summary: DistrictTaskSummary) : this(BRANCH_DISTRICT_SELECT, onSelect, summary)
+
+    /** Hands a region summary to onSelect. */
+    constructor(onSelect: (RegionTaskSummary) -> Unit, summary: RegionTaskSummary) : this(BRANCH_REGION_SELECT, onSelect, summary)
+
+    /** Toggles itemState, with lastClickTime holding the time used for the debounce. */
+    constructor(lastClickTime: Ref.LongRef, itemState: MutableState<Boolean>) : this(BRANCH_TOGGLE, lastClickTime, itemState)
+
+    /** Opens the profile of a user. */
+    constructor(user: EngageUser, activity: BaseActivity) : this(BRANCH_PROFILE, user, activity)
+
+    /** Navigates to the task list of a store. */
+    constructor(navController: NavHostController, store: StoreTaskSummary) : this(BRANCH_STORE_TASKS, navController, store)
+
+    /** Holds a due-date filter, whose text is read with filterText. */
+    constructor(dueDateFilter: String, activity: TaskSummaryActivity) : this(BRANCH_FILTER_TEXT, dueDateFilter, activity)
 
     /**
      * Each branch casts first and second to fixed types; pairing a branch with other types throws
@@ -45,14 +71,9 @@
      */
     override fun invoke() {
         when (branch) {
-            0 -> (first as Function1<DistrictTaskSummary, Unit>).invoke(second as DistrictTaskSummary)
-            1 -> {
-                val link = second as DistrictTaskSummary
-                // mLink is parsed as a URI, wrapped in an ACTION_VIEW intent and handed with the
-                // context to LinkifyWithMangoApps.
-                LinkifyWithMangoApps(first as Context, Intent(Intent.ACTION_VIEW, Uri.parse(link.mLink))).handleLinkifyText()
-            }
-            2 -> {
+            BRANCH_DISTRICT_SELECT -> (first as Function1<DistrictTaskSummary, Unit>).invoke(second as DistrictTaskSummary)
+            BRANCH_DISTRICT_LINK -> openLink(first as Context, Uri.parse((second as DistrictTaskSummary).mLink))
+            BRANCH_TOGGLE -> {
                 val lastClickTime = first as Ref.LongRef
                 val itemState = second as MutableState<Boolean>
                 // Ignore clicks repeated within 500 ms
@@ -63,13 +84,10 @@
                 lastClickTime.element = SystemClock.elapsedRealtime()
                 itemState.value = itemState.value.not()
             }
-            3 -> (first as Function1<RegionTaskSummary, Unit>).invoke(second as RegionTaskSummary)
-            4 -> {
-                val link = first as RegionTaskSummary
-                // Unlike branch 1, the summary is in first and the context in second.
-                LinkifyWithMangoApps(second as Context, Intent(Intent.ACTION_VIEW, Uri.parse(link.mLink))).handleLinkifyText()
-            }
-            5 -> {
+            BRANCH_REGION_SELECT -> (first as Function1<RegionTaskSummary, Unit>).invoke(second as RegionTaskSummary)
+            // Unlike the district link, the summary is in first and the context in second.
+            BRANCH_REGION_LINK -> openLink(second as Context, Uri.parse((first as RegionTaskSummary).mLink))
+            BRANCH_PROFILE -> {
                 val engageUser = first as EngageUser
                 val baseActivity = second as BaseActivity
                 // A user whose id equals Engage.felixId opens SelfProfileView and any other id
@@ -84,7 +102,7 @@
                 baseActivity.isActivityPerformed = true
                 baseActivity.startActivity(intent)
             }
-            6 -> {
+            BRANCH_STORE_TASKS -> {
                 val navController = first as NavHostController
                 val store = second as StoreTaskSummary
                 // Fills {id} with "<id>||<name>-<location>", e.g. id 7, name Main and location
@@ -96,10 +114,7 @@
                     )
                 )
             }
-            7 -> {
-                val link = first as StoreTaskSummary
-                LinkifyWithMangoApps(second as Context, Intent(Intent.ACTION_VIEW, Uri.parse(link.mLink))).handleLinkifyText()
-            }
+            BRANCH_STORE_LINK -> openLink(second as Context, Uri.parse((first as StoreTaskSummary).mLink))
             else -> {
                 // invoke does not keep the state that filterText returns.
                 filterText()
@@ -121,4 +136,22 @@
             )
         )
     }
+
+    /** Wraps link in an ACTION_VIEW intent and hands it with the context to LinkifyWithMangoApps. */
+    private fun openLink(context: Context, link: Uri) {
+        LinkifyWithMangoApps(context, Intent(Intent.ACTION_VIEW, link)).handleLinkifyText()
+    }
+
+    // The values of branch. Callers also pass them as plain integers, so the numbers must not change.
+    companion object {
+        const val BRANCH_DISTRICT_SELECT = 0
+        const val BRANCH_DISTRICT_LINK = 1
+        const val BRANCH_TOGGLE = 2
+        const val BRANCH_REGION_SELECT = 3
+        const val BRANCH_REGION_LINK = 4
+        const val BRANCH_PROFILE = 5
+        const val BRANCH_STORE_TASKS = 6
+        const val BRANCH_STORE_LINK = 7
+        const val BRANCH_FILTER_TEXT = 8
+    }
 }
